On the coupon selection screen, one tap on a coupon ends the screen and hands that coupon back at once. A mis-tap while scrolling therefore becomes the final choice, and the user has to open the screen again to correct it.

Callers should be able to ask for a confirmation step by setting a boolean extra `needConfirm`, with an optional string extra `confirmMessage` for the question's wording. Only an agreed coupon is returned; declining leaves the list open for another choice. The cancel button must never ask, and callers that set neither extra must see today's behaviour unchanged.

The whole outcome of this screen runs through `onEvent`. Whatever `CouponEvent` arrives, it builds an intent, puts the event's coupon under `coupon`, sets `RESULT_OK` and finishes. The cancel button uses the same path by posting an event with a null coupon, and its comment says a selection travels that way too. So the first event to arrive is also the last word.

That is fine for a cheap choice and poor for one that matters. The rows sit in a scrolling list, where a tap in the wrong place is easy, and there is no moment between touching a row and the screen being gone. The caller receives `RESULT_OK` with a perfectly valid coupon and has no means of knowing it was not the one the user meant.

The cause is that receiving the event and settling the result are one step. I want to separate them: `onEvent` decides what to do with an event, and a private `returnCoupon` does the returning. With that split, a question fits between the two without touching how the result is built, and the intent, the `coupon` key and `RESULT_OK` stay as they are.

The question has to be opt-in. Existing callers expect a tap to come straight back, and an extra dialog would surprise their users. So a boolean extra, `needConfirm`, turns it on and defaults to false. With it absent, `onEvent` goes directly to `returnCoupon`, which sets the same result and finishes as before.

I also want the caller to be able to word the question, because only the caller knows what follows from the choice: filling in a form field is different from spending the coupon on the spot. `confirmMessage` carries that text. When it is missing or empty the dialog falls back to a general question, "确定使用这张优惠券吗？". On its own the message does nothing; `needConfirm` remains the single switch, so there is no doubt about which extra enables the step.

One alternative is to turn the cancel button into a confirm button once a row is tapped. That needs a visible mark on the chosen row, which the shared coupon card would have to support, and it takes the cancel action away while a choice is pending. Another is to treat a second tap on the same row as agreement, but nothing on the screen would explain that. A platform `AlertDialog` says plainly what is being asked and needs no change to the layout or the card.

Cancel needs care because it shares the event path. A null coupon means the user wants to leave without choosing, and asking "use this coupon?" about nothing would be absurd. The condition in `onEvent` therefore requires both `needConfirm` and a non-null coupon. Cancel keeps giving the caller `RESULT_OK` with a null extra in either mode, which is how callers tell the two apart.

Take a caller that sets no new extra, and a user who taps coupon A. Under the present lines the result is `RESULT_OK` with A and the screen finishes. Under the new lines `needConfirm` is false, so `returnCoupon` runs at once and gives `RESULT_OK` with A again. Pressing cancel gives `RESULT_OK` with null in both.

Now take a caller that sets `needConfirm` to true, and a user who taps A by mistake while wanting B. Today the extra is ignored and A goes back. With the change, the tap on A opens the question; choosing "重新选择" closes it and the list is still there. Tapping B and then "确定" returns `RESULT_OK` with B. Leaving the dialog with the back key has the same effect as declining, since no result is set until the positive button is pressed.

Two quick taps can deliver two events before the dialog covers the list. Without care that stacks two dialogs, and the user answers one only to find another underneath. I keep a reference to the open dialog and dismiss it before showing the next, so only the latest tap is being asked about. The other timing case is an event that arrives after the screen has begun to finish, for instance a tap right behind the cancel button. Showing a dialog on a finishing activity can throw, and the outcome is already settled, so `showConfirmDialog` returns early when `isFinishing()` is true.

The dialog must not outlive the activity's window. `returnCoupon` dismisses it before finishing, and `onDestroy` dismisses it as well, which covers the system tearing the activity down, for example on a configuration change. In that last case the pending question is lost and the user taps the row again. I accept that: nothing has been returned yet, so no wrong choice can come of it, and saving a half-made choice is more machinery than it is worth here.

There is one limit I want written down next to the extra. The tap still posts its `CouponEvent` on the bus, and any other subscriber gets it immediately, before the user has agreed. Holding the event back would mean changing whoever posts it, and other screens probably rely on that. A caller that asks for confirmation should therefore act on the activity result. Whether any caller that would want this listens to the bus instead still has to be checked before it opts in.

The handler also now touches the UI in confirmation mode, so the event has to arrive on the main thread. A row tap and the cancel click both start there, and an `onEvent` handler probably runs on the posting thread, so I expect this to hold. Callers without the extra are not affected, because no dialog is created for them.

Tests should pin four things. Without `needConfirm`, an event with a coupon sets `RESULT_OK` with it and finishes, even when `confirmMessage` is given. With it, the same event leaves the activity open with a dialog showing, and the positive button then returns that coupon. Declining leaves the activity unfinished, and a second event replaces the first, so agreeing returns the second coupon. Finally, a null coupon finishes at once in both modes. An empty `confirmMessage` deserves a small case too, to show that the default question appears.

@@ -2,12 +2,17 @@
  * Lets the user pick one coupon from a list handed in by the caller and returns it as the activity
  * result. No request is made: the first load shows the coupons from the intent extra, and
  * load-more does nothing. Any CouponEvent, including the one the cancel button posts with a null
- * coupon, sets RESULT_OK with that coupon and finishes.
+ * coupon, sets RESULT_OK with that coupon and finishes. The exception is a caller that sets the
+ * "needConfirm" extra: a non-null coupon is then first put to the user in a dialog and returned
+ * only once the user agrees.
  */
 package com.beltetor.solo.plugin.live.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +34,22 @@
 @Route(path = "/live/coupon_select")
 public class CouponSelectActivity extends SingleFragmentWithRefreshAndActionbarActivity {
 
+    /**
+     * Optional boolean extra, false by default: ask the user before a tapped coupon is returned.
+     * The CouponEvent of the tap still reaches every other subscriber at once, so callers that set
+     * this should act on the activity result and not on the event.
+     */
+    public static final String EXTRA_NEED_CONFIRM = "needConfirm";
+    /**
+     * Optional string extra: the question to show. Has no effect without EXTRA_NEED_CONFIRM.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
     private ArrayList<UserCouponInfoResponse> coupons;
     private TextView tvBtnCancel;
+    private boolean needConfirm;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +67,19 @@
         // off.
         setDisablePullToRefreshAfterLoadSuccess(true);
 
+        needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            confirmMessage = "确定使用这张优惠券吗？";
+        }
+
         tvBtnCancel = (TextView) findViewById(R.id.tv_btn_cancel);
         tvBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends a null coupon through the same event path as a selection, so the caller
-                // gets RESULT_OK with a null extra; CouponActivity ignores null coupons.
+                // gets RESULT_OK with a null extra; CouponActivity ignores null coupons. A null
+                // coupon is never put to confirmation.
                 EventBusUtils.post(new CouponEvent(null));
                 finish();
             }
@@ -91,10 +117,53 @@
     }
 
     /**
+     * Receives both selections and the null coupon of the cancel button. Only a real coupon is
+     * worth a question; a cancel always goes straight back to the caller.
+     */
+    public void onEvent(CouponEvent event) {
+        if (needConfirm && event.getCoupon() != null) {
+            showConfirmDialog(event);
+        } else {
+            returnCoupon(event);
+        }
+    }
+
+    /**
+     * Asks whether the tapped coupon is the wanted one. Declining, or leaving the dialog with the
+     * back key, keeps the list open for another choice.
+     */
+    private void showConfirmDialog(final CouponEvent event) {
+        if (isFinishing()) {
+            // The result is already settled, and a finishing activity cannot show a dialog.
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(event);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Returns RESULT_OK both for a chosen coupon and for cancel; callers tell them apart by
      * whether the coupon extra is null.
      */
-    public void onEvent(CouponEvent event) {
+    private void returnCoupon(CouponEvent event) {
+        dismissConfirmDialog();
         Intent intn = new Intent();
         intn.putExtra("coupon", event.getCoupon());
         setResult(Activity.RESULT_OK, intn);
@@ -103,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the activity while the question is still open.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
